On the historical map, the replay has no quick way past long stretches in which no device recorded anything. It moves only by the chosen speed, by fixed steps or by dragging the time bar, so someone reviewing a day with a long stop has to wait or hunt for the next position by hand.

Let the user move directly to the next or previous recorded state of any device. Also let them choose, with it off by default, that playing in either direction passes over silences longer than a set number of minutes. Stepping and normal play stay as they are.

The replay clock moves in units that know nothing about the data. A tick computes the current timestamp plus the direction times the elapsed wall time times getStep() over 1000, and step adds or subtracts one getStep(). Neither looks at when the devices actually recorded something, so an hour with no state costs exactly as much waiting or clicking as an hour full of them.

Take a single device with one state at 08:10:00 and the next at 14:10:00, with the clock on the first and the speed at x60. A 100 ms tick moves the replay 6000 ms, so six hours take about six minutes during which the map has nothing new to draw. Stepping is no better: each press moves 60000 ms, which makes 360 presses. At x900 the wait drops to about 24 seconds, but then the busy parts of the day race past as well, since 900 is also the speed used there.

The missing piece is one question: which recorded time comes next in a given direction from the clock? Once that can be answered, both halves of the feature follow. A button moves the clock there directly, and a tick can compare the distance with a limit the user picks and go there instead of crawling.

I answer it with getNearestState(direction), which walks the stored states and keeps the closest time strictly beyond the clock. The comparison has to be strict. If a state exactly at the clock counted, pressing the button twice would return the same time twice and the replay would never leave it.

The search starts from the bound of the period on that side, timestampEnd going forward and timestampStart going backward, and only accepts times nearer than that. This gives a sensible answer when no state is left: the end or the start of the period. It also means a state outside the period is never chosen, and the silent tail after the last recording is skipped like any other silence, after which the replay reaches its end and stops in the usual way.

An alternative is a sorted set of all timestamps kept next to the history. It would make each lookup cheaper, but it would have to be rebuilt or corrected every time a device's states arrive or are replaced, and a mistake there would show up as jumps to times that no longer exist. Picking the latest state of every device already means going through the states on each tick, so one more pass of the same kind is probably acceptable, and it happens only on a click or while skipping is switched on.

For the buttons I add jump(int direction) as a public method beside step, with the same convention of 1 and -1 and the same habit of pausing first. From 08:10:00, jump(1) lands on 14:10:00, where step(1) at x60 gives 08:11:00. Going backward from 12:00:00, jump(-1) lands on 08:10:00. The device does not move on the map in that case, because that state is already its latest one at noon, but the clock now tells when it was recorded, and the next press goes further back.

For playing, I prefer a choice of limits over a plain on/off box, since what counts as a silence depends on how often devices report. The choices are none, 1, 5, 15 and 60 minutes, in a combo box built the same way as the speed one. None comes first, and an unselected index falls back to it, so a user who never touches the control gets the same movement per tick as today.

With 5 minutes chosen, the example changes as follows. The first tick after 08:10:00 still finds the next state at 14:10:00, far more than 300000 ms away, so the clock goes straight to 14:10:00 rather than to 08:10:06. If the next state were at 08:14:00, the distance would be 240000 ms, the limit would not be exceeded, and the tick would move 6000 ms as it does now.

A late tick needs care. If the event thread stalls for a second at x900, the ordinary movement is 900000 ms, which can already pass the nearest state. Going to that state would then put the clock behind where normal play would have taken it. So I take the farther of the two in the direction of play, the maximum forward and the minimum backward. I also leave direction 0 out of the skipping, so a tick that arrives after a pause still moves nothing.

The distance is measured from the clock and not from the state before the silence. Someone who drags into the last three minutes of a long silence with the limit at 5 sees those three minutes played. A silence barely over the limit may also play normally when a fast tick lands some way into it. I accept both, because what is left to wait is never longer than the limit the user chose.

The two buttons should not invite a click that cannot move anything. They start disabled, since before any download there is no period to move in, and show then enables each one only while the clock is strictly inside the bound on its side. As ticks, steps, jumps and drags all go through show, that is the one place where this has to be kept right. I put the new controls in a row of their own under the slider. A FlowLayout that is too narrow wraps onto a line its parent may not give room for, and the time label sits last in the existing row, so it would be the first thing to vanish. The panel becomes one row taller, so how the historical window places it still has to be checked.

The new labels go through Shared.getMessage like the others. The message files probably need entries for "Previous state", "Next state" and "Skip silences over", and what a missing key gives still has to be checked. The comment at the top of the file says that each tick moves by elapsed time times speed, which is no longer the whole truth once a limit is chosen, so I mend it together with the class description.

The existing test for the window steps forward and back around the start of its period and compares getCurrentTimestamp(), and neither call changes meaning. New tests should pin down that jump(1) lands exactly on the first state after the clock, that a second call moves on to the following one, that jump(-1) returns, and that with no state left the clock rests on the bound. Two devices with interleaved times would show that the nearest state of any device wins. For playing, a silence longer than the limit should be crossed in one tick in both directions, and with the first choice selected it should not be.

@@ -3,7 +3,10 @@
  * between timestampStart and timestampEnd. addDevices can be called from any thread and does its
  * work on the event thread. It resets everything when the period changes. forward and backward
  * start a 100 ms Swing timer, and each tick moves the clock by the elapsed wall time times the
- * chosen speed. Ticks, step and slider drags all end in show, which picks each device's latest
+ * chosen speed, or straight to the nearest recorded state (or the end of the period) when the
+ * silence up to it is longer than the chosen limit. jump moves the clock to the neighbouring
+ * recorded state of any device. Ticks, step, jump and slider drags all end in show, which picks
+ * each device's latest
  * state not after the clock and hands that list to the window. exportGPX writes the same stored
  * states as one track per identifier.
  */
@@ -39,12 +42,15 @@
 /**
  * Replays on the historical map the downloaded states of the devices between
  * the two dates: play forward or backward at a speed, pause, step, or drag the
- * time bar.
+ * time bar. It can also jump between recorded states and skip long silences
+ * while playing.
  */
 public class PanelTimeControl extends FlatPanel {
 
     /** Replayed seconds per second; a step moves the replay as many seconds. */
     private static final int[] SPEEDS = {1, 10, 60, 300, 900};
+    /** Minutes without any recorded state above which playing skips ahead; 0 never skips. */
+    private static final int[] GAPS = {0, 1, 5, 15, 60};
 
     private final MapHistoricalWindow window;
     /** identifier -> its states in time order */
@@ -69,6 +75,13 @@
     private final FlatSlider2 slider = new FlatSlider2(0, 0);
     private final FlatLabel labelTime = new FlatLabel();
     private final FlatComboBox<String> comboSpeed = new FlatComboBox<>();
+    /** One item per entry of GAPS, in the same order. */
+    private final FlatComboBox<String> comboGap = new FlatComboBox<>();
+    /**
+     * show enables each of these only while the clock can still move its way.
+     */
+    private final FlatButton buttonPreviousState = new FlatButton(Shared.getMessage("Previous state"));
+    private final FlatButton buttonNextState = new FlatButton(Shared.getMessage("Next state"));
     /**
      * Local-time format for the label; the GPX export uses its own UTC format.
      */
@@ -101,9 +114,27 @@
         panelButtons.add(comboSpeed);
         panelButtons.add(labelTime);
 
+        buttonPreviousState.addActionListener(e -> jump(-1));
+        buttonNextState.addActionListener(e -> jump(1));
+        // There is no period to move in before the first download.
+        buttonPreviousState.setEnabled(false);
+        buttonNextState.setEnabled(false);
+        for (int gap : GAPS) {
+            comboGap.addItem(gap == 0 ? "-" : gap + " min");
+        }
+
+        // A row of its own, so that a narrow window does not push the time label out of sight.
+        FlatPanel panelStates = new FlatPanel();
+        panelStates.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelStates.add(buttonPreviousState);
+        panelStates.add(buttonNextState);
+        panelStates.add(new FlatLabel(Shared.getMessage("Skip silences over")));
+        panelStates.add(comboGap);
+
         setLayout(new BorderLayout());
         add(panelButtons, BorderLayout.NORTH);
         add(slider, BorderLayout.CENTER);
+        add(panelStates, BorderLayout.SOUTH);
     }
 
     /**
@@ -155,6 +186,38 @@
         show(currentTimestamp + direction * getStep());
     }
 
+    /** Pauses and moves the replay to the next (1) or previous (-1) recorded state of any device. */
+    public void jump(int direction) {
+        stop();
+        show(getNearestState(direction));
+    }
+
+    /**
+     * Time of the closest state after (1) or before (-1) the clock, whichever device it belongs
+     * to; the end or the start of the period when no state is left that way.
+     */
+    private long getNearestState(int direction) {
+        long nearest = direction > 0 ? timestampEnd : timestampStart;
+        for (List<Device> states : ldeviceHistory.values()) {
+            for (Device state : states) {
+                long timestamp = state.getLastTimestampUpdate();
+                // Strictly beyond the clock, so that repeated jumps always move on. Starting from
+                // the bound of the period leaves out any state outside it.
+                if (direction > 0 && timestamp > currentTimestamp && timestamp < nearest
+                        || direction < 0 && timestamp < currentTimestamp && timestamp > nearest) {
+                    nearest = timestamp;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Longest silence played at normal speed, in milliseconds; 0 when nothing is skipped. */
+    private long getGap() {
+        // As in getStep, no selection falls back to the first item, which skips nothing.
+        return GAPS[Math.max(0, comboGap.getSelectedIndex())] * 60000L;
+    }
+
     public long getStep() {
         // An index of -1, when nothing is selected, falls back to the first speed, x1.
         return SPEEDS[Math.max(0, comboSpeed.getSelectedIndex())] * 1000L;
@@ -202,7 +265,16 @@
         long now = System.currentTimeMillis();
         // At x60 the step is 60000, so a 100 ms tick moves 100 * 60000 / 1000 = 6000 ms of replay;
         // a negative direction moves it back.
-        show(currentTimestamp + direction * (now - lastTick) * getStep() / 1000);
+        long timestamp = currentTimestamp + direction * (now - lastTick) * getStep() / 1000;
+        long gap = getGap();
+        if (gap > 0 && direction != 0) {
+            long nearest = getNearestState(direction);
+            if (Math.abs(nearest - currentTimestamp) > gap) {
+                // A late tick at a high speed may already go past that state; never hold it back.
+                timestamp = direction > 0 ? Math.max(timestamp, nearest) : Math.min(timestamp, nearest);
+            }
+        }
+        show(timestamp);
         lastTick = now;
         // Stops once the clamped clock reaches the end it is moving towards; && binds tighter than
         // ||, so each pair is tested on its own.
@@ -232,6 +304,8 @@
         // Converts the clock to whole seconds from the start, the slider's unit.
         slider.setValue((int) ((currentTimestamp - timestampStart) / 1000));
         labelTime.setText(format.format(currentTimestamp));
+        buttonPreviousState.setEnabled(currentTimestamp > timestampStart);
+        buttonNextState.setEnabled(currentTimestamp < timestampEnd);
         window.setDevices(ldevice, currentTimestamp);
         window.repaint();
     }
